The extension can only listen to one sensor type at a time. Starting a second sensor, say the gyroscope while the accelerometer runs, silently stops the first, and readings of any type but the latest are dropped. Apps that fuse several sensors cannot use it. The change should let several types run together, each at its own rate, with each reading tagged with its own type. Callers who pass only type and rate must keep today's behaviour: a new type replaces the old one and zero or less stops everything. Stopping one type while others keep running should also be possible.

Today `call` writes the requested type and rate into the fields `type` and `rateUs`. For a supported positive type it calls `sensorManager.unregisterListener(this)`, which drops every sensor this listener holds, then registers the default sensor of the new type. `onSensorChanged` compares each event's type with `this.type` and drops everything else. So only one sensor can run at a time. Even if registration were additive, the single filter field would still drop the readings of every earlier type.

The root cause is that the object holds one scalar where it needs a set. I want a map from active sensor type to its sampling rate. The map is both the filter in `onSensorChanged` and the record of what is registered. A map rather than a plain set leaves room to know which types are live and at what rate. I make it a `ConcurrentHashMap`. The FRE call and the sensor callbacks probably both run on the main thread, but a concurrent map costs nothing and keeps the filter safe if they do not.

Compatibility comes first. Callers pass two arguments today. If a positive type simply became additive, an app that switches from accelerometer to gyroscope would suddenly receive both streams. That would be a visible change nobody asked for. So the multi-sensor mode is opt-in through an optional third boolean argument, read only when `freObjects.length > 2` and the element is not null. Without it the old rules hold. A supported type releases everything first, then registers itself. A type of zero or less stops everything. With the flag, a positive type is added, or has its rate updated, and other types keep running. A negative type stops only the type of its absolute value. Zero still stops everything.

I considered encoding "stop one type" as a negative type without a flag. Today `type<=0` always means stop all, so a caller passing -1 would suddenly stop only type 1. That would break existing callers, so the negative-means-one-type meaning is tied to the flag. I also considered a negative rate as the stop signal. But a negative rate is a sampling-period value that goes straight to `registerListener`, and giving it a second meaning would be confusing.

Registration moves into small private helpers next to `call`. `startType` looks up the default sensor and returns if there is none. That matches today's outcome, where a null sensor handed to `registerListener` simply registers nothing. If the type is already active, it removes it from the map and unregisters that one sensor with `unregisterListener(this, sensor)`. Re-registering the same sensor for the same listener probably does not change the rate, so releasing it first makes the new rate take effect. The type is put into the map before `registerListener` is called, so a reading that arrives at once is not filtered away. If `registerListener` returns false, the entry is removed again. No event is sent for that failure. The present code ignores the return value and sends none either, so callers see the same thing.

`stopType` removes the type from the map and returns early if it was not active. Otherwise it unregisters only that type's default sensor. `stopAll` clears the map and calls `unregisterListener(this)` exactly as the old code did. The stop-all path is therefore unchanged for existing callers. The map is cleared before unregistering, so stray queued readings are filtered too.

In `call`, `type` and `rateUs` become locals, and the existing log line keeps its text. The sensor scan stays as it is. It still sends one "getType" event per device sensor, resets `isSupport`, and sends "SUPPORT_NO" for a type the device lacks. An unsupported type still leaves earlier registrations in place, in both modes. In exclusive mode the supported branch calls `stopAll` and then `startType`, which is the old unregister-then-register order. In additive mode it only calls `startType`. The final `else` splits in two: `keepOthers && type < 0` goes to `stopType(-type)`, and everything else goes to `stopAll`.

`onSensorChanged` now filters with `activeRates.containsKey(type)` on the event's own type. Every place that built the message from `this.type`, including the accelerometer and orientation check, the log line, each `strmsg` and the "SENSOR_ERROR" payload, now uses that local `type`. With several streams running, each message must carry the type of the sensor that produced it. The old comment about the local shadowing the field becomes false and is rewritten. The field's doc comment and the file header also describe one type and get mended. The message format itself does not change: type, a pipe, then the values, with readings of zero or more than five values still dropped.

Here is an example. A caller passes (1, 3), then (4, 3). Under the present lines the second call unregisters the accelerometer and registers the gyroscope. `this.type` becomes 4 and only messages like "4|…" arrive. Under the new lines there is no third argument, so `stopAll` runs before `startType(4, 3)`, and the result is identical. Now the caller passes (1, 3), then (4, 3, true). Today the third argument is ignored and the accelerometer stops. Afterwards the map holds 1 and 4, and both "1|x|y|z" and "4|x|y|z" messages arrive. A following (-1, 0, true) stops only the accelerometer. Today that call would have stopped everything.

There are a few edge cases. A repeated (1, 0, true) after (1, 3, true) re-registers the accelerometer at the fastest rate instead of failing silently. (-1, 0, true) when type 1 is not active does nothing. An absurd value like `Integer.MIN_VALUE` with the flag negates to itself, misses the map and also does nothing. A null third element counts as false. A non-boolean third element makes `getAsBool` throw. That lands in the existing catch and is only logged, the same way bad first or second arguments are handled today.

Nothing outside this object needs to change. `getintance` and the FRE entry point keep their signatures. The event names "getType", "SUPPORT_NO", "SENSOR_OK" and "SENSOR_ERROR" and their payload layout stay the same. The ActionScript side probably needs only an optional parameter added to its wrapper to use the new mode. That still has to be checked.

A test should pin down several things. Two-argument calls still replace the previous type and stop everything on zero or negative. With the flag, two types run together and each message starts with its own type. A flagged negative type stops only that type. Zero stops all even with the flag. Changing the rate of an active type leaves it registered once at the new rate, and readings for a stopped type never reach the status events.

@@ -1,11 +1,12 @@
 /*
- * Turns listening for one sensor type on or off, and forwards each reading of that type as a
- * pipe-delimited status event. call stores the requested type and rate and creates the
- * SensorManager on first use. It then reports every sensor type on the device and registers this
- * object for the default sensor of the requested type if one exists; a type of zero or less
- * unregisters instead. onSensorChanged formats readings only for the stored type. Because type and
- * sensorManager are shared between the two paths, a later call changes which readings get through
- * the filter.
+ * Turns listening for sensor types on or off, and forwards each reading of an active type as a
+ * pipe-delimited status event. call reads the requested type and rate, plus an optional third
+ * boolean that keeps other active types, and creates the SensorManager on first use. For a
+ * positive type it reports every sensor type on the device and registers this object for the
+ * default sensor of that type if one exists. Without the flag a new type replaces every earlier
+ * one and a type of zero or less stops all; with it a positive type is added or has its rate
+ * updated, a negative type stops only that type and zero stops all. onSensorChanged formats
+ * readings only for active types, each tagged with its own type.
  */
 package com.gartetix.ane;
 
@@ -21,13 +22,14 @@
 import com.adobe.fre.FREObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorRegis implements FREFunction ,SensorEventListener{
     /**
-     * Sensor type chosen by the latest call; readings of any other type are dropped.
+     * Sampling rate per active sensor type; readings of any other type are dropped.
      */
-    private int type = 0;
-    private int rateUs = 0;
+    private final Map<Integer, Integer> activeRates = new ConcurrentHashMap<Integer, Integer>();
 
     private static SensorRegis instance;
     /**
@@ -45,8 +47,10 @@
     public FREObject call(FREContext freContext, FREObject[] freObjects) {
         Activity act = freContext.getActivity();
         try{
-            type = freObjects[0].getAsInt();
-            rateUs = freObjects[1].getAsInt();
+            int type = freObjects[0].getAsInt();
+            int rateUs = freObjects[1].getAsInt();
+            // An optional third argument keeps other active types instead of replacing them.
+            boolean keepOthers = freObjects.length > 2 && null != freObjects[2] && freObjects[2].getAsBool();
             Log.i("com.gartetix.ane", "type="+type+"_rateUs="+rateUs);
             if(null == sensorManager){
                 sensorManager = (SensorManager) act.getSystemService(act.SENSOR_SERVICE);
@@ -69,15 +73,21 @@
 
                 if(isSupport){
                     // rateUs is passed as registerListener's sampling period, in microseconds or
-                    // as a SENSOR_DELAY constant. An earlier call's sensor is released first.
-                    sensorManager.unregisterListener(this);
-                    sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), rateUs);// 开启传感器读取数据
+                    // as a SENSOR_DELAY constant. Without keepOthers every earlier type is released
+                    // first; with it only this type is (re)registered.
+                    if(!keepOthers){
+                        stopAll();
+                    }
+                    startType(type, rateUs);
                 }else{
                     // An unsupported type leaves any earlier registration in place.
                     BaiduExtension.dispatchStatusEventAsync("SUPPORT_NO", "" + type);
                 }
+            }else if(keepOthers && type < 0){
+                // With keepOthers a negative type stops only that one type.
+                stopType(-type);
             }else{
-                sensorManager.unregisterListener(this);
+                stopAll();
             }
         }catch (Exception e){
             Log.i("com.gartetix.ane", "异常="+e.getMessage()+"==="+e.getLocalizedMessage());
@@ -86,30 +96,69 @@
         return null;
     }
 
+    /**
+     * Registers this object for the default sensor of sensorType at sensorRate. A type that is
+     * already active is released first so the new rate takes effect.
+     */
+    private void startType(int sensorType, int sensorRate) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (null == sensor) {
+            return;
+        }
+        if (null != activeRates.remove(sensorType)) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+        activeRates.put(sensorType, sensorRate);
+        if (!sensorManager.registerListener(this, sensor, sensorRate)) {// 开启传感器读取数据
+            activeRates.remove(sensorType);
+        }
+    }
+
+    /**
+     * Stops readings of one sensor type and leaves every other active type in place.
+     */
+    private void stopType(int sensorType) {
+        if (null == activeRates.remove(sensorType)) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (null != sensor) {
+            sensorManager.unregisterListener(this, sensor);
+        }
+    }
+
+    /**
+     * Stops readings of every active sensor type.
+     */
+    private void stopAll() {
+        activeRates.clear();
+        sensorManager.unregisterListener(this);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // This local variable shadows the field and is compared against this.type to filter
-        // readings.
+        // Readings pass only for currently active types, each tagged with the type of the sensor
+        // that produced it.
         int type = event.sensor.getType();
         float[] values = event.values;
-        if(type == this.type) {
+        if(activeRates.containsKey(type)) {
             try {
                 String strmsg="";
                 // Accelerometer and orientation always send exactly three values. For example,
                 // type 1 might give "1|0.1|9.8|0.2".
-                if (this.type == Sensor.TYPE_ACCELEROMETER  || this.type == Sensor.TYPE_ORIENTATION) {
-                    Log.i("com.gartetix.ane",this.type+"|"+values[0] + "|" + values[1] + "|" + values[2]);
-                    strmsg=this.type + "|" + values[0] + "|" + values[1] + "|" + values[2];
+                if (type == Sensor.TYPE_ACCELEROMETER  || type == Sensor.TYPE_ORIENTATION) {
+                    Log.i("com.gartetix.ane",type+"|"+values[0] + "|" + values[1] + "|" + values[2]);
+                    strmsg=type + "|" + values[0] + "|" + values[1] + "|" + values[2];
                 } else if (values.length == 1) {
-                    strmsg=this.type + "|" + values[0];
+                    strmsg=type + "|" + values[0];
                 } else if (values.length == 2) {
-                    strmsg=this.type + "|" + values[0] + "|" + values[1];
+                    strmsg=type + "|" + values[0] + "|" + values[1];
                 } else if (values.length == 3) {
-                    strmsg= this.type + "|" + values[0] + "|" + values[1] + "|" + values[2];
+                    strmsg= type + "|" + values[0] + "|" + values[1] + "|" + values[2];
                 } else if (values.length == 4) {
-                    strmsg=this.type + "|" + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3];
+                    strmsg=type + "|" + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3];
                 }else if (values.length == 5) {
-                    strmsg=this.type + "|" + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3] + "|" + values[4];
+                    strmsg=type + "|" + values[0] + "|" + values[1] + "|" + values[2] + "|" + values[3] + "|" + values[4];
                 } else {
                     // Readings with no values or more than five values are dropped without an
                     // event.
@@ -119,7 +168,7 @@
 
             } catch (Exception e) {
                 // On a formatting failure, only the type is reported.
-                BaiduExtension.dispatchStatusEventAsync("SENSOR_ERROR", "" + this.type);
+                BaiduExtension.dispatchStatusEventAsync("SENSOR_ERROR", "" + type);
             }
 
         }
